The bid request builder reads the network type, the device language and the screen metrics only once per process. After that it keeps sending the first values. A switch between Wi-Fi and mobile data, a change of system language, or a rotation of the device is never reflected in later bid requests.

Integrators need a way to keep these values current. They should be able either to turn on re-reading on every request or to trigger a one-off refresh after a known change. Today's fill-once behaviour must stay the default, and everything else should still be cached as now.

Right now fillDeviceInfo treats each static field it fills as a cache that is filled only while it looks unresolved. networkType is looked up only while it is 0. language is looked up only while LogHelper.isValidString rejects it. The three screen fields are read only while screenWidth is 0. Once a value is stored, nothing in this class reads it again. The comments spell this out: a network type or locale that changes after the first fill is not picked up, and a later rotation does not update the screen size.

For most fields that is the right behaviour. Device id, brand, model, package name and OS version do not change while the process runs. Network type, language and screen orientation can change. They all end up in every bid request, the first through buildNetwork and the other two through buildDevice, so the ad server gets stale information for the rest of the session.

Take a device first filled in portrait with a 1080x2340 display. Under the present lines screenWidth is 1080 and screenHeight is 2340. After the user rotates to landscape, the next buildBidRequest calls fillDeviceInfo, which skips the screen block because screenWidth is nonzero, so the request still carries 1080 by 2340. The language works the same way. If the user switches the system locale from zh_CN to an English locale, language stays "zh" because it is a valid string. Network type also stays at whatever NetworkUtil reported first, unless that first answer happened to be 0.

I want two things. The first is an opt-in static flag, alwaysRefreshDynamicInfo, which makes fillDeviceInfo re-read those three groups on every call. The second is a public method, refreshDynamicInfo(Context), which re-reads them once, so an app that listens for configuration or connectivity changes can refresh only when needed. The flag defaults to false, so existing integrations keep exactly the present behaviour. With the flag on, the rotation example above sends 2340 by 1080 on the request after the rotation, and the locale example sends the new language code.

I considered the simpler route of having callers zero the fields themselves: set networkType to 0, language to "" and screenWidth to 0, then call fillDeviceInfo. That works today because the fields are public. But it leans on knowing each sentinel, and it is easy to get wrong. Resetting only screenHeight, for instance, does nothing, because screenWidth is the only guard. A named method and a named flag make the intent explicit and keep the sentinel knowledge inside the class.

To avoid writing the locale and display-metrics code twice, I pull it into two private static helpers, readLanguage and readScreenMetrics. fillDeviceInfo and refreshDynamicInfo both use them. readScreenMetrics keeps the current sequence exactly: it assigns dm.density to screenDensity and then overwrites it with dm.densityDpi, so the value sent as screen_density does not change. Changing what that field means would change what the server receives, and that is not part of this task. In fillDeviceInfo each of the three conditions becomes "flag or unresolved". The operatorType block between them stays untouched. operatorType is not in the dynamic set, because a SIM swap is rare and the task names only connectivity, locale and orientation.

refreshDynamicInfo assigns all three groups unconditionally and touches no other field, so it does not trigger the meta-data reads or the device-id lookups. It is an instance method like fillDeviceInfo, so callers reach it the same way, through getInstance(context). With the flag on, the existing call pattern of fillDeviceInfo followed by buildBidRequest probably reads these values twice per request, since buildBidRequest fills again. The calls are cheap system lookups, so I accept that rather than restructure the request flow.

Several comments become false and need mending. These are the class header's statement that set values are reused for later requests, the field comment saying int fields are resolved only while they hold their sentinel, the screenWidth comment about the single guard, fillDeviceInfo's doc about never re-reading, and the inline comments on the network and screen blocks. Each gains a qualifier for the flag or the method. The rotation example with concrete pixels moves onto the screen helper, where it still holds.

Edge cases: if NetworkUtil returns 0 with the flag on, the stored value is simply 0, the same as today. If the configuration locale gives an empty language, the flag path stores "" just as the first fill would. Concurrency does not get worse than today, because these static fields were already written without synchronisation.

A test should pin the default first. With the flag false, changing the display metrics after the first fill must leave screenWidth and screenHeight unchanged. Then, with the flag true, a second fillDeviceInfo after the metrics change must update both. The test should also check that refreshDynamicInfo updates language and screen fields while leaving an already resolved deviceId or brand untouched, and that screenDensity still equals densityDpi on both paths.

@@ -3,8 +3,9 @@
  * fills public static fields with app, device and network values. It then has the build methods
  * copy those fields into Media, Device, Network, Client, Geo and Adslot objects. Every field is
  * static, so all instances and callers share one set of values, and a value set once, here or by
- * outside code, is reused for later requests. The build methods only read fields, so calling them
- * before fillDeviceInfo yields the default empty or zero values.
+ * outside code, is reused for later requests, except that the network type, language and screen
+ * values are re-read when a refresh is requested. The build methods only read fields, so calling
+ * them before fillDeviceInfo yields the default empty or zero values.
  */
 package ads.sdk;
 
@@ -47,9 +48,17 @@
      */
     public static String sdkVersion = "1.0.0.0";
     /**
+     * When true, fillDeviceInfo re-reads networkType, language and the three screen fields on every
+     * call instead of only while they are unresolved, so each request carries the connectivity,
+     * locale and orientation current at that moment. Defaults to false, which keeps the fill-once
+     * behaviour.
+     */
+    public static boolean alwaysRefreshDynamicInfo = false;
+    /**
      * Each field below is a process-wide cache. fillDeviceInfo resolves a string field only while
      * LogHelper.isValidString rejects it, and an int field only while it holds its starting
-     * sentinel.
+     * sentinel, except that networkType, language and the screen fields are re-read when
+     * alwaysRefreshDynamicInfo is set or refreshDynamicInfo is called.
      */
     public static String channelId = "";
     public static String appKey = "";
@@ -58,7 +67,8 @@
     public static String deviceFingerprint = "";
     /**
      * screenWidth being 0 is the only check guarding all three screen fields, so height and
-     * density are set only together with width.
+     * density are set only together with width. alwaysRefreshDynamicInfo and refreshDynamicInfo
+     * bypass that check and re-read all three together.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -136,8 +146,20 @@
     }
 
     /**
-     * Fills only fields still unresolved, so values already set are never re-read in this process.
-     * For example, a network type or locale that changes after the first fill is not picked up.
+     * Re-reads networkType, language and the screen fields once, whatever they hold now, so a
+     * caller can pick up a connectivity, locale or orientation change before the next request.
+     * All other fields are left as they are.
+     */
+    public void refreshDynamicInfo(Context context) {
+        networkType = NetworkUtil.getNetworkType(context);
+        language = readLanguage(context);
+        readScreenMetrics(context);
+    }
+
+    /**
+     * Fills only fields still unresolved, so values already set are normally never re-read in this
+     * process. For example, a network type or locale that changes after the first fill is not
+     * picked up unless alwaysRefreshDynamicInfo is true or refreshDynamicInfo is called.
      * channelId, appKey and token go through their resolver methods, which return the cached value
      * first.
      */
@@ -191,17 +213,13 @@
         }
 
         // 0 is treated as unknown, so if NetworkUtil reports 0 the lookup is repeated on every
-        // call.
-        if (networkType == 0) {
+        // call. With alwaysRefreshDynamicInfo the lookup runs on every call regardless.
+        if (alwaysRefreshDynamicInfo || networkType == 0) {
             networkType = NetworkUtil.getNetworkType(context);
         }
 
-        if (!LogHelper.isValidString(language)) {
-            // Only the language code of the primary locale is kept, with no region. For example, a
-            // zh_CN locale gives "zh".
-            Locale locale = context.getResources().getConfiguration().locale;
-            language = locale.getLanguage();
-
+        if (alwaysRefreshDynamicInfo || !LogHelper.isValidString(language)) {
+            language = readLanguage(context);
         }
 
         if (operatorType == (-1)) {
@@ -209,15 +227,10 @@
         }
 
 
-        // Pixels are taken in the orientation current at first fill. A 1080x2340 portrait screen
-        // stores 1080 and 2340, and rotation later does not update them because width is then
-        // nonzero.
-        if (screenWidth == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            screenDensity = dm.density;
-            screenDensity = dm.densityDpi;
+        // Pixels are taken in the orientation current at first fill, and rotation later does not
+        // update them because width is then nonzero, unless alwaysRefreshDynamicInfo is true.
+        if (alwaysRefreshDynamicInfo || screenWidth == 0) {
+            readScreenMetrics(context);
         }
 
         if (!LogHelper.isValidString(this.osVersion)) {
@@ -244,6 +257,27 @@
         }
     }
 
+
+    /**
+     * Only the language code of the primary locale is kept, with no region. For example, a zh_CN
+     * locale gives "zh".
+     */
+    private static String readLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale.getLanguage();
+    }
+
+    /**
+     * Pixels are taken in the orientation current at the time of the call; a 1080x2340 portrait
+     * screen stores 1080 and 2340. screenDensity ends up holding densityDpi.
+     */
+    private static void readScreenMetrics(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        screenDensity = dm.density;
+        screenDensity = dm.densityDpi;
+    }
 
     /**
      * 创建Media对象
